Goods are lost when the detail reply sends `goods_items` as a JSON object keyed by line index instead of an array. Such a task shows no goods at all, with no error. Goods sent in that shape should be read like array entries. Replies in the array shape must parse as they do now.

`fromJson` reads the goods only through `json.optJSONArray("goods_items")`. When that returns null, it does nothing more. `optJSONArray` returns null for a missing key and also for a value of any other type. A reply where `goods_items` is an object such as {"0": {...}, "1": {...}} is therefore treated as if it had no goods. Server backends often emit that shape when a list's keys are not a clean 0..n sequence, for example after a line is filtered out. The detail screen then loops over an empty `getGoodsItems()` and the courier sees no goods to carry.

I keep the array path exactly as it is and add a fallback for when the array lookup fails: `optJSONObject("goods_items")`. If that yields an object, I walk its keys and read every value that is itself an object. Non-object values are skipped, as non-object array entries already are. The per-line field reading moves into a small private helper, so both shapes fill `Goods` the same way: name, `goods_number` via `optInt`, and `formatted_shop_price`. I considered sorting the keys numerically, but keys are not guaranteed to be numbers. I take the iteration order the JSON parser gives instead, and the Javadoc says so rather than promising array order in that case. The loop needs `java.util.Iterator`, which I import.

Edge cases: a missing `goods_items`, or one that is a string or number, still ends with an empty list, never null. That keeps the file header and the `goodsItems` field comment true. An empty keyed object also gives an empty list. Callers that copy `getGoodsItems()` into their own model need no change. A test should pin down both shapes giving identical `Goods` fields. It should also check that a non-object value inside the keyed object is skipped.

Examples: for {"goods_items": {"0": {"name": "Tea", "goods_number": 2, "formatted_shop_price": "5.00"}}}, the current code gives an empty goods list. The new code gives one line: Tea, 2, "5.00". For {"goods_items": [{"name": "Tea"}, 3]}, both give one line, Tea with goodsNumber 0.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,8 @@
 
     /**
      * A null object gives null. Goods keep the array's order; non-object entries are skipped.
+     * When goods_items is an object keyed by line index instead of an array, its object values
+     * are read in the order the parser yields the keys.
      */
     public static DispatchSource fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -99,14 +102,29 @@
                 if (g == null) {
                     continue;
                 }
-                Goods item = new Goods();
-                item.name = g.optString("name");
-                // optInt gives 0 when goods_number is absent or cannot be read as a number.
-                item.goodsNumber = g.optInt("goods_number");
-                item.price = g.optString("formatted_shop_price");
-                s.goodsItems.add(item);
+                s.goodsItems.add(parseGoods(g));
+            }
+        } else {
+            JSONObject keyed = json.optJSONObject("goods_items");
+            if (keyed != null) {
+                Iterator<String> keys = keyed.keys();
+                while (keys.hasNext()) {
+                    JSONObject g = keyed.optJSONObject(keys.next());
+                    if (g != null) {
+                        s.goodsItems.add(parseGoods(g));
+                    }
+                }
             }
         }
         return s;
     }
+
+    private static Goods parseGoods(JSONObject g) {
+        Goods item = new Goods();
+        item.name = g.optString("name");
+        // optInt gives 0 when goods_number is absent or cannot be read as a number.
+        item.goodsNumber = g.optInt("goods_number");
+        item.price = g.optString("formatted_shop_price");
+        return item;
+    }
 }
